The push manager repeats the same small decisions in several places. Each analytics report builds its own property set and spells out success and failure as "1" and "0" by hand. The alias code repeats the preferences file, the key and the alias type as bare strings, and it looks up the stored user id in two methods when one lookup is enough. A slip in any copy would silently break reporting or leave an old alias on the device. Please give each of these one home, with reports, stored values and alias behaviour unchanged.

The repetition in this class falls into two groups: reports and alias bookkeeping. Four calls to ReportUtil.report each create an anonymous Properties subclass with an initializer block, and each writes its outcome in its own way. Registration success puts the literal "1", failure puts the literal "0", the alias callback uses a ternary on isSuccess, and the received-push report uses two more ternaries. They all express one convention, yet nothing in the code says so.

The alias side has the same weakness with more at stake. The pair "login" and "user_id" is typed out in addAlias for a read and a write, and again in deleteAlias for a read and a write. The alias type "id" appears once where the alias is set and once where it is removed. If one of those copies drifts, the code still compiles, but the removal targets something other than what was set, and the device probably goes on receiving pushes for the previous user.

There is also a redundant step in addAlias. It reads the stored id into uid and passes it to deleteAlias. But deleteAlias already treats 0 as a request to use the stored id and does that lookup itself. So addAlias can simply call deleteAlias(0) and drop its own read. Other code already relies on this meaning of 0: the settings and change-phone screens call deleteAlias(0).

Take 42 stored, no alias requested yet, and a call to addAlias(57). At present uid is 42, deleteAlias(42) skips its lookup, removes alias "42" and stores 0, and then "57" is set and 57 is stored. Afterwards deleteAlias(0) finds 42 by its own lookup and removes "42", and everything that follows is the same. The order also holds: the old alias goes first, and the new id is stored right after the setAlias call, before the callback reports anything.

With nothing stored, addAlias(7) reads 0 today, passes 0 on, and deleteAlias reads the preferences a second time only to get 0 again and return. With the single lookup there is one read, and then alias "7" is set and 7 stored. When alreadySetAlias is true, the present code performs a read and throws it away before returning. The new version returns at once. And addAlias(0) with 42 stored still removes "42", leaves 0 behind and sets nothing.

The comment above addAlias says the stored id is read before deleteAlias, which zeroes it. That stops being true once the lookup lives only in deleteAlias, so I reword that sentence to say that passing 0 makes deleteAlias look up the id. The worked example with 42, 57 and 99 after it still describes the behaviour exactly, so it stays.

For the stored id I want a small private read and write pair, getStoredUserId and setStoredUserId, over constants for the file and the key. The read ends up with just one caller, but keeping it beside the write means the default of 0 and the cast sit next to the value being written. The device token also goes into the "login" file when registration succeeds, so that call uses the same file constant. Its own key appears only there, so I leave it as a literal.

The string values must not move. Installed apps already have a user id saved under that file and key, and aliases already registered with the push service carry the type "id". Renaming either would strand them after an update. Other classes probably read the same "login" file as well, which is one more reason for the constants to hold the current text exactly.

For the reports, one helper builds a Properties with the "result" entry from a boolean, and a smaller one turns a boolean into "1" or "0". On registration failure I take the same base and add "reason", still joined with " ; ". With s as "1001" and s1 as "no network", the report today has result "0" and reason "1001 ; no network", and it has the same two entries afterwards.

The received-push report needs a bit more thought because it runs on the thread pool. The present code copies isFromServer into finalIsFromServer so that the lambda can capture it, since isFromServer is assigned more than once. It also takes parsed early, so that a later message cannot change the pushBean field before the report runs. Moving the report into a method with three boolean parameters covers both needs: arguments are evaluated at the call, and the parameters are never reassigned, so the lambda may capture them. I keep a comment about the timing at the call, because that is where someone might be tempted to read the field later.

The data-handle text is built today from "1-" or "0-" followed by "1" or "0". Writing it as flag(parsed), a dash, and flag(handled) gives the same four combinations. A push that parses but is not dispatched gives "1-0" both ways, and one that neither parser understands, arriving with handle true, gives "0-1". The date is still formatted inside the pooled task, so it still reflects when the report runs. The isFromSvr value must stay a Boolean put with put, not a string, so it does not go through the flag helper.

One difference is that ReportUtil.report now receives a plain Properties instead of an anonymous subclass. The entries are identical, and any code that reads them as a map sees the same thing. Only something that inspects the runtime class could tell them apart, such as a serializer that treats anonymous classes specially. I consider that unlikely, but how ReportUtil encodes its argument still has to be checked before this goes in.

I considered a single helper that takes an event name and a list of key and value pairs and sends the report too. It would shorten the calls further, but it would need varargs with unchecked pairing, and the failure report and the pooled one differ enough that the helper would start growing options. Returning a Properties that the caller can extend is simpler. I also leave the two alias callbacks as anonymous classes, since one reports and the other does nothing, and merging them would change what gets reported on removal.

Tests should pin the alias sequence first: with 42 stored, addAlias(57) removes "42" of type "id", sets "57" and leaves 57 stored, a following addAlias(99) does nothing, and deleteAlias(0) then removes "57" and leaves 0. For reports, the useful checks are the entries for registration success and failure, and data-handle for a push that is parsed but not dispatched. Those cover each rule that now has a single home.

@@ -39,6 +39,18 @@
 public class PushManager {
 
 
+    /**
+     * Preferences file that holds the device token and the user id whose alias is set.
+     */
+    private static final String LOGIN_PREFS = "login";
+
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * An alias can only be removed with the type it was set with, so both calls share this one.
+     */
+    private static final String ALIAS_TYPE = "id";
+
     private Context mContext;
 
     /**
@@ -72,19 +84,16 @@
                 LogSvr.d(("UMConfigure"), "注册成功：deviceToken：-------->  " + deviceToken);
                 // The token is saved in the "login" preferences file. The PUSH_INIT report records
                 // 1 here, and 0 with both error strings on failure.
-                SPUtils.setParam("login", mContext, "UMENGTOKENDEVICE", deviceToken);
-                ReportUtil.report("PUSH_INIT", new Properties() {{
-                    put("result", "1");
-                }});
+                SPUtils.setParam(LOGIN_PREFS, mContext, "UMENGTOKENDEVICE", deviceToken);
+                ReportUtil.report("PUSH_INIT", resultProperties(true));
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 LogSvr.e(("UMConfigure"), "注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-                ReportUtil.report("PUSH_INIT", new Properties() {{
-                    put("result", "0");
-                    put("reason", s + " ; " + s1);
-                }});
+                Properties properties = resultProperties(false);
+                properties.put("reason", s + " ; " + s1);
+                ReportUtil.report("PUSH_INIT", properties);
             }
         });
 
@@ -176,17 +185,22 @@
             PushConsumer.consume(activity == null ? mContext : activity, pushBean, null);
         }
 
-        // The lambda needs effectively final copies. Taking parsed now also fixes the result
-        // before a later message can overwrite the pushBean field. Example: a push that is parsed
-        // but not dispatched reports data-handle "1-0".
-        boolean finalIsFromServer = isFromServer;
-        boolean parsed = pushBean != null;
+        // The pushBean field is checked here and not in the pooled task, because a later message
+        // can overwrite it before that task runs.
+        reportReceived(pushBean != null, handle, isFromServer);
+    }
+
+    /**
+     * Sends the PUSH_RECV report from the thread pool. Example: a push that is parsed but not
+     * dispatched reports data-handle "1-0".
+     */
+    private void reportReceived(boolean parsed, boolean handled, boolean isFromServer) {
         ThreadPool.instance().execLogic(() -> {
-            ReportUtil.report("PUSH_RECV", new Properties() {{
-                put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                put("data-handle", (parsed ? "1-" : "0-") + (handle ? "1" : "0"));
-                put("isFromSvr", finalIsFromServer);
-            }});
+            Properties properties = new Properties();
+            properties.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            properties.put("data-handle", flag(parsed) + "-" + flag(handled));
+            properties.put("isFromSvr", isFromServer);
+            ReportUtil.report("PUSH_RECV", properties);
         });
     }
 
@@ -219,31 +233,27 @@
     }
 
     /**
-     * The stored id is read before deleteAlias, which zeroes it. Example: with 42 stored,
+     * Passing 0 makes deleteAlias look up the stored id itself. Example: with 42 stored,
      * addAlias(57) removes alias "42" of type "id", sets "57" and stores 57. A later addAlias(99)
      * returns early until deleteAlias runs. An id of 0 only clears the old alias.
      */
     public void addAlias(int id) {
-        int uid = (int) SPUtils.getParam("login", mContext, "user_id", 0);
-
         if (alreadySetAlias) return;
-        deleteAlias(uid);
+        deleteAlias(0);
 
         if (id == 0) return;
         alreadySetAlias = true;
-        PushAgent.getInstance(mContext).setAlias(id + "", "id", new UTrack.ICallBack() {
+        PushAgent.getInstance(mContext).setAlias(id + "", ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 //返回isSuccess表示是否设置成功。
                 LogSvr.i(("UMConfigure"), "设置别名成功? " + isSuccess + " " + id);
-                ReportUtil.report("PUSH_ALIAS", new Properties() {{
-                    put("result", isSuccess ? "1" : "0");
-                }});
+                ReportUtil.report("PUSH_ALIAS", resultProperties(isSuccess));
             }
         });
         // The id is stored right away, before the asynchronous callback reports whether the alias
         // was set.
-        SPUtils.setParam("login", mContext, "user_id", id);
+        setStoredUserId(id);
     }
 
     /**
@@ -253,18 +263,45 @@
     public void deleteAlias(int uid) {
         alreadySetAlias = false;
         if (uid == 0) {
-            uid = (int) SPUtils.getParam("login", mContext, "user_id", 0);
+            uid = getStoredUserId();
         }
         if (uid == 0) return;
 
         PushAgent pushAgent = PushAgent.getInstance(mContext);
-        pushAgent.deleteAlias(uid + "", "id", new UTrack.ICallBack() {
+        pushAgent.deleteAlias(uid + "", ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 //isSuccess表示删除是否成功
             }
         });
-        SPUtils.setParam("login", mContext, "user_id", 0);
+        setStoredUserId(0);
+    }
+
+    /**
+     * Returns the stored user id, or 0 when there is none.
+     */
+    private int getStoredUserId() {
+        return (int) SPUtils.getParam(LOGIN_PREFS, mContext, KEY_USER_ID, 0);
+    }
+
+    private void setStoredUserId(int uid) {
+        SPUtils.setParam(LOGIN_PREFS, mContext, KEY_USER_ID, uid);
+    }
+
+    /**
+     * Builds report properties that hold only the "result" entry. Callers may add more entries.
+     */
+    private static Properties resultProperties(boolean isSuccess) {
+        Properties properties = new Properties();
+        properties.put("result", flag(isSuccess));
+        return properties;
+    }
+
+    /**
+     * Reports write yes and no as "1" and "0".
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 
     /**
